AccessManager loses an access request that arrives while the action of an earlier, granted request is still running. The second call returns at once, and its request is discarded when the first action finishes. The user therefore gets neither the content nor a prompt.

A request submitted in that window should be evaluated as soon as the earlier action completes, without waiting for a new user state. If several arrive, only the latest counts, as now. Actions must still not overlap. It is acceptable that the first call then returns only after the later request has been handled too.

The manager keeps one pending request in currentRequest. requestAccess stores the new request there and calls processRequest, which returns immediately if processing is already true or the user is not yet known. The comment above that guard promises that a call made during an evaluation leaves its request in currentRequest, to be retried on the next state emission. That promise does not hold, because the Granted branch runs request.onGranted() and then sets currentRequest to null without checking whose request is stored there.

The action is a suspend function, so other coroutines can run while it is suspended. Take request A, for which evaluateAccess returns Granted, and whose action suspends on a load. While it is suspended, request B arrives. requestAccess puts B into currentRequest, and processRequest returns because processing is true. When A's action finishes, currentRequest = null erases B rather than A. An emission during A's action does not help either: the collector passes B to processRequest, which hits the same guard. An emission after A finds nothing to retry.

There are two faults, and both need fixing. The first is the unconditional clear, which should only happen if currentRequest still holds the request that was just granted. The second is that nobody looks at currentRequest again once A is done. With only the first fixed, B would survive but would sit there until the user state happens to change, which may not happen while the screen is open. So I also want the coroutine that handled A to check for a newer request and evaluate it straight away. A small function, processPendingRequests, can do this by looping around processRequest, and both requestAccess and the state collector can call it.

The loop needs a clear stopping rule. After a grant with nothing newer, currentRequest is null and the loop ends. After a denied or restricted result, the same request stays in currentRequest on purpose, so that a later state can still grant it, and evaluating it again at once would spin forever and repeat the prompt. The loop therefore continues only when currentRequest holds a different object from the one just processed. I compare with !== and === rather than equality, because two submissions with equal contents are still two submissions. The same rule covers a call that arrives during an evaluation: processRequest returns at the guard, currentRequest is unchanged, and that call's loop ends.

With the new lines, the example runs like this. A is granted and its action suspends, B is stored, and B's call returns at once as before. A's action finishes, currentRequest is B and not A, so it is left alone. The loop then takes B. If evaluateAccess returns Granted for B, B's action runs and currentRequest becomes null. If it returns Denied, the user gets the prompt and B stays pending for the next state. If B and then C arrive during A's action, C replaces B and only C is evaluated, which is the existing rule that the latest request wins.

I considered a Mutex, so that the second caller would wait its turn. That would deadlock if a granted action itself calls requestAccess, since Mutex is not reentrant, and it would also change the documented behaviour that such a call returns at once. Dropping the guard and clearing currentRequest before running the action would avoid the loss too, but then two actions could overlap. ArticleViewModel and PlaylistViewModel both pass their actions through requestAccess, and I do not want to impose that on them.

There are two consequences to accept. B's action runs in the coroutine that was handling A, so A's call returns later than it does today. If A's action throws or is cancelled, the loop ends with it, and B remains in currentRequest until the next emission, exactly as in the present code. The scheme also relies on calls not racing across threads, as the plain fields already do; the scope probably runs on a single dispatcher, but that should be checked.

A test should hold A's action on a CompletableDeferred, submit B, check that B's action has not started, then complete the deferred and check that B's action ran once with no further user emission. A second test should make B a request that is denied, and check that exactly one prompt is emitted and that a later state granting access still runs B's action. A third should submit B from inside A's action, to pin down that the nested call neither hangs nor gets lost.

@@ -17,6 +17,8 @@
     var contentType: ContentType? = null
     private var user: User? = null
     private var userKnown = false
+
+    /** The latest request not yet granted; a newer request replaces it. */
     private var currentRequest: AccessRequest? = null
     private var processing = false
 
@@ -33,23 +35,36 @@
                 userKnown = true
                 // Each new state re-evaluates a request not yet granted, so its action can still
                 // run once access arrives.
-                currentRequest?.let { processRequest(it) }
+                processPendingRequests()
             }
         }
     }
 
     /**
      * Submits an access request. Runs [action] when access is granted; otherwise emits a prompt event.
+     *
+     * A call made while the action of an earlier request is still running returns at once; the
+     * latest such request is evaluated as soon as that action completes.
      */
     suspend fun requestAccess(metadata: ContentMetadata2?, action: suspend () -> Unit) {
-        val request = AccessRequest(metadata, action)
-        currentRequest = request
-        processRequest(request)
+        currentRequest = AccessRequest(metadata, action)
+        processPendingRequests()
+    }
+
+    /** Evaluates the pending request, then any newer one submitted while its action was running. */
+    private suspend fun processPendingRequests() {
+        var request = currentRequest
+        while (request != null) {
+            processRequest(request)
+            // A request that is still current was not granted (or not evaluated yet) and waits for
+            // the next state; only a different one is taken up now.
+            request = currentRequest?.takeIf { it !== request }
+        }
     }
 
     private suspend fun processRequest(request: AccessRequest) {
-        // A call made during an evaluation returns at once; its request stays in currentRequest
-        // and is retried on the next state emission.
+        // A call made during an evaluation returns at once; its request stays in currentRequest,
+        // where the loop running that evaluation finds it.
         if (processing || !userKnown) return
         processing = true
         try {
@@ -59,7 +74,10 @@
                 AccessDecision.Granted -> {
                     request.onGranted()
                     // Only a grant clears the request; denied or restricted ones stay pending.
-                    currentRequest = null
+                    // A newer request may have replaced this one during the action: keep it.
+                    if (currentRequest === request) {
+                        currentRequest = null
+                    }
                 }
 
                 AccessDecision.Denied -> {
